A remote that was already given a room cannot be moved cleanly to another one. Reopen the rename screen for "餐厅的TV", press the bedroom button, and the name becomes "卧室的餐厅的TV". The default button does not help either, since it puts "餐厅的TV" back.

When the saved name already starts with one of the five room words, the screen should open with that room's button marked. Another room button should then swap the leading word, and the default button should give the name without it. The edit box should still open with the full saved name, confirming must still find the right record, and names without a room word should behave as they do now.

The screen reads the "title" extra into title, and that one value does two jobs. The confirm button compares it with each stored record to find the one to rename, and the room buttons use it as the text they put a room word in front of. Within one visit this works, because the buttons never read the edit box, so pressing several in a row does not pile up words. The comment on the field promises that prefixes never stack, but that holds only until the renamed remote is opened again.

On the second visit the extra presumably carries the name as it was saved, room word included. If it is "餐厅的TV", title is "餐厅的TV", and the bedroom button builds "卧室的餐厅的TV". The default button writes title straight back, so it gives "餐厅的TV" and offers no way to a name without a room. The user has to delete the old word by hand, and nothing in initToolBar marks the room the remote already belongs to.

The two jobs need two values. I keep the name exactly as it arrives in savedTitle and let title hold the name without its leading room word. The confirm button then compares savedTitle with the records, which is essential: if it went on using title, a remote stored as "餐厅的TV" would be looked up as "TV" and either missed or confused with another remote of that name. The log line in front of the lookup should print savedTitle too, so that it shows the value really being compared.

The other way round would be to leave title as the full name and add a field for the shortened one, but then each room button and the default button would have to switch to the new field. Since the buttons already build on title, changing what it holds fixes all of them in one place. The cost is that title is a public field whose meaning shifts for names with a room word. I know of the binding class and a test that use this screen, and what I know of them touches the views rather than title, but any other reader should be checked. Stripping words from the edit box on each press is also possible, but it would make the buttons depend on half-typed text, which the present design avoids on purpose.

With the new lines, "餐厅的TV" opens with the full name still in the edit box, title set to "TV", and the dining room button coloured #46b1fe. The bedroom button gives "卧室的TV" and the default button gives "TV". A remote called "TV" matches none of the five words, so title equals savedTitle, no colour is touched, and the bedroom button gives "卧室的TV" just as it does today.

Some inputs need care. The extra can be missing, and setText accepts null today, so the new method returns early in that case instead of making the screen fail on opening. A name that consists only of a room word, such as "餐厅的", is left whole, because splitting it would leave an empty name behind. Names that are already stacked lose only the first word: "卧室的餐厅的TV" opens as a bedroom remote with "餐厅的TV" as the rest. Pressing the default button, confirming and reopening clears the next word, and I prefer that to guessing how much of a name the user meant to keep.

For the marking I set the matching button to #46b1fe and the default button to white, the same two colours the buttons use when pressed. The default button is probably coloured as selected by the layout, which is why it has to be reset here. The other four should already be unselected at this point, though that rests on the layout and is worth a look on a device. The views must be bound before this runs, and they probably are, since initToolBar already writes to editText.

A test should open the screen with "餐厅的TV" and check the text on opening, after the bedroom button and after the default button. It should also confirm a rename from there and check that the record stored as "餐厅的TV" is the one replaced, since that is where mixing up the two values would do harm. A name without a room word, such as the "小米电视" an existing test already expects in the edit box, should go through the same steps with today's results, and a bare "餐厅的" should stay whole.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a saved remote. It reads the current name from the "title" extra and lets
- * the user type a new name or pick a room button, which puts a room word in front of the original
- * name. On confirm it swaps the matching database record for a renamed copy. It then posts a
+ * the user type a new name or pick a room button, which puts a room word in front of the name in
+ * place of the one it may already start with. On confirm it swaps the matching database record for
+ * a renamed copy. It then posts a
  * MessageEvent with the remote's type and new name, so an open remote screen of that type, such as
  * FengshanActivity for type 5, can update its toolbar title, and closes.
  */
@@ -60,10 +61,15 @@
     @BindView(R.id.buwiek)
     public TextView rbShufang;
     /**
-     * Holds the original name. Every room button builds its text from this value, not from the
-     * edit box, so room prefixes never stack.
+     * Holds the name without its leading room word. Every room button builds its text from this
+     * value, not from the edit box, so room prefixes never stack.
      */
     public String title;
+    /**
+     * Holds the name exactly as it was passed in, room word included. The confirm button finds the
+     * database record by this value.
+     */
+    public String savedTitle;
     @BindView(R.id.zmwtc9)
     public FrameLayout frameAd;
     /**
@@ -78,8 +84,31 @@
         toolBarOnBack.setImageResource(R.drawable.ospwfe);
         toolBarTitle.setText("编辑遥控器");
         toolBarOnBack.setOnClickListener(v -> finish());
-        title = getIntent().getStringExtra("title");
-        editText.setText(title);
+        savedTitle = getIntent().getStringExtra("title");
+        title = savedTitle;
+        editText.setText(savedTitle);
+        splitRoom();
+    }
+
+    /**
+     * Takes a leading room word off title and marks the button of that room. A name without a room
+     * word, or one that is nothing but a room word, stays whole.
+     */
+    private void splitRoom() {
+        if (savedTitle == null) {
+            return;
+        }
+        // The words must match the ones the room buttons write in onViewClicked.
+        String[] rooms = {"餐厅的", "卧室的", "办公室的", "卫生间的", "书房的"};
+        TextView[] buttons = {rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        for (int i = 0; i < rooms.length; i++) {
+            if (savedTitle.startsWith(rooms[i]) && savedTitle.length() > rooms[i].length()) {
+                title = savedTitle.substring(rooms[i].length());
+                rbMoren.setTextColor(Color.WHITE);
+                buttons[i].setTextColor(Color.parseColor("#46b1fe"));
+                break;
+            }
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
                 // Records are matched by exact title equality against the name captured in
                 // initToolBar.
                 remotes = RemoteDatabase.getInstance(this).queryAll();
-                Log.e("kd", "title=" + title);
+                Log.e("kd", "title=" + savedTitle);
                 //最初是否为常用遥控
                 if (remotes.size() > 0) {
 
@@ -112,7 +141,7 @@
                     // shows once. An empty list takes the else branch and shows the same dialog.
                     for (int i = 0; i < remotes.size(); i++) {
                         Log.e("kd", "DBtitle=" + remotes.get(i).getTitle());
-                        if (title.equals(remotes.get(i).getTitle())) {
+                        if (savedTitle.equals(remotes.get(i).getTitle())) {
                             Log.e("kd", "更改成功");
                             Remote remote = remotes.get(i);
                             // The rename is a delete followed by an insert, not an update. The new
@@ -141,7 +170,7 @@
                 }
                 break;
             // Each room button writes its text and colours itself #46b1fe, resetting the other
-            // five to white, so exactly one looks selected. This case restores the plain title.
+            // five to white, so exactly one looks selected. This case shows the name without a room.
             case R.id.qnfnej:
                 editText.setText(title);
                 rbMoren.setTextColor(Color.parseColor("#46b1fe"));
